The playback tests mostly check one moment each. The time label is compared with the progress bar once, about 2.5 s in, so a label that stops updating after the first tick would still pass. The buffering test only looks at the moment after the stall, so a buffering view that shows during normal play would go unnoticed. The unknown-duration case never checks that the position keeps counting. Only the far end of the index range is tested. I want the tests to follow the label over several seconds and to cover the playing stretch before a stall, both index bounds, and a progressive position that keeps advancing.

Today `opensAndPlaysTheEpisodeAtIndex` waits three seconds and then makes its checks. The player is playing, the total label reads "00:30", the bar sits near 2500 within 600, and `currentTimeText` equals `TimeFormatter.format` of the bar's progress. That last comparison runs once. If the activity updated the label only on its first progress callback, or stopped its update loop after one pass, the test could not tell. That is the most important gap, because the label is what the user watches.

The buffering test also makes a single observation after the stall. It checks that `bufferLayout` is GONE right after opening, waits 10.5 seconds, and then expects VISIBLE with the position held at 10000. Nothing asserts that the view stays hidden while the segments play normally. A buffering overlay that flickered on during playback would pass.

The progressive case checks `getDuration` against C.TIME_UNSET and a position near 2000. It never shows that the position keeps moving once the length is unknown. An activity that probably divides by the duration, or bails out of its progress loop when the duration is unset, could still pass at the 2 s mark if the player is simply running. On the bounds, index 4 past the end is tested, but the lowest invalid value, -1, is not. Index 3, the last valid entry, is never checked to keep the screen open.

I want the label-versus-bar comparison in several places, so I'll pull it into a small private static helper, `assertLabelMatchesBar`, that takes the activity. I'll use that helper instead of repeating the long `assertEquals` line. The existing assertion in the first test becomes a call to it, and the check stays the same. Then the first test waits another 2.5 s. From about 2500 the bar should be near 5000, with the same 600 tolerance, because the episode is 30 s long and nothing should stall it. I assert the helper again there and confirm "00:30" still holds, since the total label should not be rewritten as playback goes on.

For the label over time, a separate test is clearer than stretching the first one further. `timeLabelFollowsTheBarEverySecond` opens index 1 of the sample playlist and steps one second at a time for six seconds. At each step it checks that the bar has not gone backwards, with a message naming the second, and that the label matches. At the end it requires that the player is playing and that the bar has moved above 0. The non-decreasing check allows the first step or two to sit at 0 while the stream starts up. In the first test the player is already playing by 3 s, so by 6 s the bar must have moved. I only assert monotonic movement, not exact values per step, because the startup offset is roughly half a second and exact values would be fragile.

In the buffering test I split the wait. After the GONE check at open, I wait 5 s, then require `isPlaying()` and GONE again. The original 10.5 wait becomes 5.5, so the stall assertions still run at the same total of 10.5 seconds and still see 10000. This relies on the test screen's clock being cumulative across `waitSeconds` calls, which is probably how `Start` works, though no existing test calls `waitSeconds` more than once. The comment about segments playing until 10 s stays true.

In the progressive test I add one more second of waiting and expect a position of 3000 within 100, with the player still playing. Before that, I assert that `isFinishing()` is false. Index 3 is the last of the four entries, and pinning it next to the index-4 case fixes both sides of the upper bound. That needs `assertFalse`, so I add its static import beside the others.

For the lower bound, `negativeIndexClosesTheScreen` opens the sample playlist with index -1 and expects `isFinishing()`, matching the index-4 case. The activity probably checks the index against the list size before playing. Whether it also rejects negatives still has to be checked. If it does not, this test exposes it, which is the point.

As examples, take index 1 of the sample playlist. Today the only label check is at about 3 s, with the bar near 2500. After the change the label is checked at that point, again at about 5.5 s with the bar near 5000, and once a second in the new test. For index -1 nothing is tested today. After the change the test expects the screen to be finishing. No existing check is dropped or loosened. Each original assertion still runs with the same expected value and tolerance, and the buffering stall is still checked at 10.5 s.

@@ -6,6 +6,7 @@
 package com.jalderen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
     screen.stop();
   }
 
+  /** The current-time label shows the bar's progress as TimeFormatter writes it. */
+  private static void assertLabelMatchesBar(NewPBMyPlayerActivity a) {
+    assertEquals(TimeFormatter.format(a.progressBar.getProgress()), a.currentTimeText.getText().toString());
+  }
+
   @Test
   public void opensAndPlaysTheEpisodeAtIndex() throws Exception {
     NewPBMyPlayerActivity a = screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("index", 1));
@@ -42,16 +48,42 @@
     // About 2.5 s has played by now, within 600 ms. The time label must match the bar as formatted
     // by TimeFormatter.
     assertEquals(2500, a.progressBar.getProgress(), 600);
-    assertEquals(TimeFormatter.format(a.progressBar.getProgress()), a.currentTimeText.getText().toString());
+    assertLabelMatchesBar(a);
+    // Another 2.5 s later the bar has moved on by the same amount and the label still follows it.
+    screen.waitSeconds(2.5);
+    assertEquals(5000, a.progressBar.getProgress(), 600);
+    assertLabelMatchesBar(a);
+    assertEquals("00:30", a.totalTimeText.getText().toString());
+  }
+
+  @Test
+  public void timeLabelFollowsTheBarEverySecond() throws Exception {
+    NewPBMyPlayerActivity a = screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("index", 1));
+    // The bar may sit at 0 while the stream starts, but it never goes back, and the label is
+    // rewritten each time it moves.
+    int last = a.progressBar.getProgress();
+    for (int second = 1; second <= 6; second++) {
+      screen.waitSeconds(1);
+      int now = a.progressBar.getProgress();
+      assertTrue("bar went back at second " + second, now >= last);
+      assertLabelMatchesBar(a);
+      last = now;
+    }
+    assertTrue(a.player.isPlaying());
+    assertTrue(last > 0);
   }
 
   @Test
   public void showsBufferingWhileASegmentIsLoading() throws Exception {
     NewPBMyPlayerActivity a = screen.open(Start.SAMPLE.resolve("broken.json"), i -> i.putExtra("index", 2));
     assertEquals(View.GONE, a.bufferLayout.getVisibility());
+    // Halfway through the loaded segments the player is playing and nothing is buffering.
+    screen.waitSeconds(5);
+    assertTrue(a.player.isPlaying());
+    assertEquals(View.GONE, a.bufferLayout.getVisibility());
     // The segments play until 10 s. The position then stops at 10000 while the next load is
     // pending, and the buffering view shows.
-    screen.waitSeconds(10.5);
+    screen.waitSeconds(5.5);
     assertEquals(View.VISIBLE, a.bufferLayout.getVisibility());
     assertEquals(10000, a.player.getCurrentPosition());
   }
@@ -59,11 +91,24 @@
   @Test
   public void progressiveFilePlaysWithUnknownDuration() throws Exception {
     NewPBMyPlayerActivity a = screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("index", 3));
+    // Index 3 is the last episode, so the screen stays open.
+    assertFalse(a.isFinishing());
     screen.waitSeconds(2);
     assertTrue(a.player.isPlaying());
     // -9223372036854775807 is ExoPlayer's C.TIME_UNSET, its value for an unknown duration.
     assertEquals(-9223372036854775807L, a.player.getDuration());
     assertEquals(2000, a.player.getCurrentPosition(), 100);
+    // Without a known length the position keeps counting.
+    screen.waitSeconds(1);
+    assertTrue(a.player.isPlaying());
+    assertEquals(3000, a.player.getCurrentPosition(), 100);
+  }
+
+  @Test
+  public void negativeIndexClosesTheScreen() throws Exception {
+    // -1 lies before the first episode at index 0.
+    NewPBMyPlayerActivity a = screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("index", -1));
+    assertTrue(a.isFinishing());
   }
 
   @Test
